The home screen's view binding does everything in one long method. The two place search fragments are fetched with the same lookup, cast and fragment manager call written out twice. A dozen plain view lookups sit in the same block as the fragment work. Adding a view or a third search field means copying another near-identical line into that mixed block. The binding should read as two clear steps, fragments and then ordinary views, with each kind of lookup written once. Every field must end up with exactly the value it gets today, and failures must happen in the same order.

Today `initView` does two unrelated jobs in one body. First it asks the Activity's platform fragment manager for the pickup and destination `PlaceAutocompleteFragment`s by id, casts each result and stores the fragments' views in `root` and `rootDestination`. Then it runs twelve `mView.findViewById` calls for the text views, image views, layouts, the track button and the separator. Only a comment line separates the two parts.

The duplication is plainest in the fragment half. `mActivity.getFragmentManager()` is called twice. The `(PlaceAutocompleteFragment) ... .findFragmentById(...)` cast and lookup is written twice and differs only in the id. The view half repeats `mView.findViewById` twelve times. That part is less costly, but the repetition keeps the reader aware of `mView` on every line when all that matters there is which id goes into which field.

I plan to split `initView` into two private steps, `bindAutocompleteFragments` and `bindScreenViews`, and have `initView` call them in that order. The constructor still calls `initView`, so nothing upstream changes. In the fragment step I fetch the fragment manager once into a local `FragmentManager`. A small helper takes that manager and an id and returns the cast fragment, so each of the two fields becomes a single call. `root` and `rootDestination` are still taken from `getView()` right after both lookups, as they are now. The view step uses a generic helper `bind(int id)` that returns `mView.findViewById(id)`. The existing assignments already rely on `findViewById` being generic, since none of them casts. So a helper typed `<T extends View> T` infers each field's type the same way, and each line shrinks to the field and its id.

I also considered looping over a table of ids for the views. That would need reflection or an array of setters to reach the separate fields. `HomeResponsive` extends this class and probably reads these package-visible fields by name, as `HomeClickEvent` probably does too, so the fields must stay exactly as declared. A table would make the binding harder to read, not easier. I considered adding a null check with a clearer message in the fragment helper, and I left it out. The comment states that a missing fragment makes the later `getView` call throw, and the task is to keep failures where they are. Changing the exception type or text is a separate decision.

The order of work matters for edge cases, and I keep it intact. Both fragment lookups still run before either `getView` call. The pickup `getView` still runs before the destination one, and all fragment work still finishes before any plain view lookup. Take a layout that has both fragments and all twelve views. Today every field is set, `root` holds the pickup fragment's view and `rootDestination` holds the destination fragment's view. With the split, the same calls run in the same order, so the same objects land in the same fields. Now take a layout where `R.id.place_autocomplete_fragment_destination` is absent. Today `findFragmentById` returns null and the cast of null succeeds. `autocompleteFragmentDestination` is null, `root` is still set, and `autocompleteFragmentDestination.getView()` throws a NullPointerException before any text view is bound. With the helper, the cast of null still succeeds and returns null. The same `getView` line throws the same exception at the same point, and the twelve view fields stay unset as before.

The existing comment about `findFragmentById` returning null and `getView` throwing stays true. I move it into the fragment step next to the lookups it describes. The note about the remaining views being searched under `mView`, the layout root from `HomeActivity`, becomes the doc comment of `bindScreenViews`, where it still holds because `bind` searches only `mView`. The class header says the views and fragments are looked up once and stored in package-visible fields. That also remains accurate, because the fields, their visibility and their one-time assignment in the constructor path do not change.

The only new import is `android.app.FragmentManager`, because the local variable and the helper parameter name that type. `getFragmentManager()` on a platform `Activity` already returns it, and the file already uses that call. It goes directly after `android.app.Activity` to keep the imports sorted. No other dependency enters. The `bind` helper uses only `View` and `findViewById`, both already in use here.

A test for this should pin down that, for a layout with every id present, each public-facing field refers to the view or fragment found by its id. In particular `root` must equal the pickup fragment's `getView()` and `rootDestination` the destination's. A second case should inflate a layout without the destination fragment and expect a NullPointerException from construction, with `root` already assigned before the failure. That confirms the failure point did not move. `HomeResponsive`, as a subclass, should keep compiling unchanged, since nothing it inherits is renamed or retyped.

@@ -8,6 +8,7 @@
 package com.rennezo.screens.home;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,29 +61,50 @@
      * init all views
      */
     private void initView() {
+        bindAutocompleteFragments();
+        bindScreenViews();
+    }
+
+    /**
+     * Resolves the pickup and destination search fragments and keeps their views.
+     */
+    private void bindAutocompleteFragments() {
         // Fragments are resolved by id through the Activity's platform FragmentManager;
         // findFragmentById returns null when no fragment has that id, and the getView calls below
         // would then throw.
-        autocompleteFragment = (PlaceAutocompleteFragment) mActivity.getFragmentManager()
-                .findFragmentById(R.id.place_autocomplete_fragment);
-        autocompleteFragmentDestination = (PlaceAutocompleteFragment) mActivity.getFragmentManager()
-                .findFragmentById(R.id.place_autocomplete_fragment_destination);
+        FragmentManager fragmentManager = mActivity.getFragmentManager();
+        autocompleteFragment = findAutocompleteFragment(fragmentManager,
+                R.id.place_autocomplete_fragment);
+        autocompleteFragmentDestination = findAutocompleteFragment(fragmentManager,
+                R.id.place_autocomplete_fragment_destination);
 
         root = autocompleteFragment.getView();
         rootDestination = autocompleteFragmentDestination.getView();
+    }
 
-        // The remaining views are searched under mView, the layout root taken from HomeActivity.
-        tv_pick_up_header = mView.findViewById(R.id.tv_pick_up_header);
-        tv_pick_up = mView.findViewById(R.id.tv_pick_up);
-        tv_dest = mView.findViewById(R.id.tv_dest);
-        tv_location_destination = mView.findViewById(R.id.tv_location_destination);
-        tv_dest_loction = mView.findViewById(R.id.tv_dest_loction);
-        iv_question = mView.findViewById(R.id.iv_question);
-        iv_message_to_driver = mView.findViewById(R.id.iv_message_to_driver);
-        ll_pick_location = mView.findViewById(R.id.ll_pick_location);
-        ll_pickup_destination = mView.findViewById(R.id.ll_pickup_destination);
-        ll_bottom = mView.findViewById(R.id.ll_bottom);
-        btnTrack = mView.findViewById(R.id.btnTrack);
-        view_seperator = mView.findViewById(R.id.view_seperator);
+    private PlaceAutocompleteFragment findAutocompleteFragment(FragmentManager fragmentManager, int id) {
+        return (PlaceAutocompleteFragment) fragmentManager.findFragmentById(id);
+    }
+
+    /**
+     * The remaining views are searched under mView, the layout root taken from HomeActivity.
+     */
+    private void bindScreenViews() {
+        tv_pick_up_header = bind(R.id.tv_pick_up_header);
+        tv_pick_up = bind(R.id.tv_pick_up);
+        tv_dest = bind(R.id.tv_dest);
+        tv_location_destination = bind(R.id.tv_location_destination);
+        tv_dest_loction = bind(R.id.tv_dest_loction);
+        iv_question = bind(R.id.iv_question);
+        iv_message_to_driver = bind(R.id.iv_message_to_driver);
+        ll_pick_location = bind(R.id.ll_pick_location);
+        ll_pickup_destination = bind(R.id.ll_pickup_destination);
+        ll_bottom = bind(R.id.ll_bottom);
+        btnTrack = bind(R.id.btnTrack);
+        view_seperator = bind(R.id.view_seperator);
+    }
+
+    private <T extends View> T bind(int id) {
+        return mView.findViewById(id);
     }
 }
